Binding the user settings item today trusts ids alone. Every title, value and icon is searched across the whole root, so if a layout change moves a text into a neighbouring row, or two rows end up sharing an id, bind still succeeds and hands back a field that points into the wrong row. The screen then writes values into the wrong place with no error. Binding should check that each row's icon, title and value really sit inside that row's container. When one is misplaced, it should fail with a message naming both the view and the row.

Right now bind resolves twenty children with ViewBindings.findChildViewById(rootView, id), always against the root. That includes the six ConstraintLayout row containers and the title, value and, where present, icon that belong to each of them. The class comment already admits that a title or value is found by its id alone and that bind never checks which row it sits in. The binding keeps each row container next to its texts precisely so code can treat a row as one unit. That promise is only as good as the assumption that the texts live inside the container, and nothing enforces it.

There are two concrete ways this goes wrong. First, a layout edit can leave, say, user_third_value inside the fourth row's ConstraintLayout. The root-wide lookup still finds it, bind returns normally, and anything that hides or animates thirdRow leaves thirdValue untouched, because thirdValue now belongs to fourthRow. Second, if two rows ever share an id, the root-wide search returns whichever matching child comes first in the tree. The later row then silently binds the earlier row's view. Neither case raises anything today.

What I want is narrow. Row containers are still found across the whole root, since they are direct structure of the LinearLayout. Each row's icon, title and value are then looked up only among the descendants of that row's container. When a child is not in its row, I want to tell apart "absent from the layout" and "present, but in the wrong row". The first keeps the existing NullPointerException with "Missing required view with ID: " and the resource name. The second should say plainly that the view is outside its row.

I'll put this in a single private static helper, findInRow, placed after bind. It takes the root, the row as a ViewGroup, and the id. It first calls ViewBindings.findChildViewById on the row. If that gives null, it repeats the lookup on the root. A hit there means the view exists but is misplaced. The helper then throws IllegalStateException with "View with ID: ", the view's resource name, " is outside its row: " and the row's resource name, both taken from getResourceName as the existing message does. If the root lookup is null too, the helper returns null, and the existing null check in bind breaks out to the missing-view path exactly as before. Keeping the miss on the same labelled-break route means the message and exception type for a truly absent view stay unchanged.

I considered walking up getParent() from the root-found view and comparing it to the row. That is awkward because a title may sit in a nested group inside the ConstraintLayout, so the direct parent is not necessarily the row. It also keeps the wrong-match problem for duplicate ids, since the root search already picked the wrong instance. Searching inside the row solves both at once. findChildViewById takes a View and returns null for non-groups, and ConstraintLayout is a ViewGroup, so passing the row works. The row never matches itself, because the search only covers its children.

A separate option flag to turn the check on or off seems unnecessary. A misplaced child is a layout bug in every case I can think of. A correct layout behaves exactly as before: every lookup inside a row finds the same view the root search found, and bind returns an identical instance.

In bind itself, only the child lookups change. The first, third, fifth and sixth rows each have their title and value switched to findInRow against that row. The second and fourth rows also have their icon switched. The id assignments, the null checks, the casts and the order of lookups stay as they are. The worked example in the comment remains correct: if user_fourth_title is absent entirely, twelve lookups succeed and the thirteenth breaks with the old message. I'll extend the comment above missingId to say that children are looked for inside their row and that a child found only elsewhere is reported as misplaced. I'll also rewrite the last sentences of the class comment, which will no longer be true.

Here is one example. Take a layout where user_third_value has been moved into the fourth row's container. Today bind succeeds, and thirdValue is a TextView inside fourthRow. With the new lookup, the third row search finds nothing, the root search finds the view, and bind throws IllegalStateException. The message reads "View with ID: " plus the full resource name of user_third_value, followed by " is outside its row: " and the full resource name of user_third_row. This happens on the tenth lookup, before the fourth row is even reached.

Here is a second example. Suppose the second and fifth rows both contain a TextView with id user_second_value. Today the second value lookup returns the first match in tree order, which happens to be correct. But if the fifth row's copy came first, secondValue would point into the fifth row. With the new lookup, secondValue is always the copy inside secondRow, because only that container is searched.

The edge cases are modest. If a row exists but its title is missing from the whole layout, findInRow returns null and the existing NPE path names user_<row>_title as before. If the row container itself is missing, nothing changes, since row lookups still use the root. The helper calls row.getId() only after the row was found by its id, so getResourceName receives a valid resource id. A child of the wrong class inside the correct row still throws ClassCastException at the cast, as the existing comments describe.

Callers are unaffected when the layout is right. The settings item calls bind(view) from initializeViewBinding, and the test binds the list's second child. Both pass a real inflated item, so they should get the same twenty fields they get now. The new IllegalStateException is the one difference a caller can observe, and only for layouts that are already wrong.

A test should pin down three things. A well-formed item still binds, and each title and value has its row as an ancestor. A layout with a value moved into the neighbouring row throws IllegalStateException whose message names both that value and its own row. A layout with the value deleted outright still throws NullPointerException with the "Missing required view with ID: " message.

@@ -3,9 +3,11 @@
  * ConstraintLayout container plus a title and a value text. The second and fourth rows also hold
  * an icon, so bind resolves twenty children. Both inflate methods inflate the layout unattached
  * and pass the root to bind. bind checks every child in row order and throws on the first missing
- * one, so a returned instance always has all twenty fields set. Every lookup searches the whole
- * root rather than the row container. A title or value is therefore found by its id alone, and
- * bind does not check which row it actually sits in.
+ * one, so a returned instance always has all twenty fields set. Row containers are looked up in
+ * the whole root, but each row's icon, title and value are looked up only inside that row's
+ * container. A child whose id exists under the root but not in its own row makes bind throw
+ * IllegalStateException naming both the view and the row, so a field never points into another
+ * row, and a duplicated id resolves to the copy inside the expected row.
  */
 package com.weldano.core.databinding;
 
@@ -165,6 +167,8 @@
     // Each required child is looked up in turn; the first missing one is reported by name.
     int id;
     // Lookups go row by row: container, then icon where there is one, then title, then value.
+    // The container is searched for in the whole root; its icon, title and value only inside the
+    // container, and one found elsewhere under the root is reported as outside its row.
     // Example: if user_fourth_title is absent, the first twelve lookups succeed (three, four and
     // three for the first three rows, then the fourth row and its icon), the thirteenth breaks,
     // and the exception names user_fourth_title.
@@ -178,13 +182,13 @@
       }
 
       id = ViewIds.user_first_title;
-      TextView firstTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView firstTitle = (TextView) findInRow(rootView, firstRow, id);
       if (firstTitle == null) {
         break missingId;
       }
 
       id = ViewIds.user_first_value;
-      TextView firstValue = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView firstValue = (TextView) findInRow(rootView, firstRow, id);
       if (firstValue == null) {
         break missingId;
       }
@@ -196,19 +200,19 @@
       }
 
       id = ViewIds.user_second_icon;
-      ImageView secondIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView secondIcon = (ImageView) findInRow(rootView, secondRow, id);
       if (secondIcon == null) {
         break missingId;
       }
 
       id = ViewIds.user_second_title;
-      TextView secondTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView secondTitle = (TextView) findInRow(rootView, secondRow, id);
       if (secondTitle == null) {
         break missingId;
       }
 
       id = ViewIds.user_second_value;
-      TextView secondValue = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView secondValue = (TextView) findInRow(rootView, secondRow, id);
       if (secondValue == null) {
         break missingId;
       }
@@ -220,13 +224,13 @@
       }
 
       id = ViewIds.user_third_title;
-      TextView thirdTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView thirdTitle = (TextView) findInRow(rootView, thirdRow, id);
       if (thirdTitle == null) {
         break missingId;
       }
 
       id = ViewIds.user_third_value;
-      TextView thirdValue = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView thirdValue = (TextView) findInRow(rootView, thirdRow, id);
       if (thirdValue == null) {
         break missingId;
       }
@@ -238,19 +242,19 @@
       }
 
       id = ViewIds.user_fourth_icon;
-      ImageView fourthIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView fourthIcon = (ImageView) findInRow(rootView, fourthRow, id);
       if (fourthIcon == null) {
         break missingId;
       }
 
       id = ViewIds.user_fourth_title;
-      TextView fourthTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView fourthTitle = (TextView) findInRow(rootView, fourthRow, id);
       if (fourthTitle == null) {
         break missingId;
       }
 
       id = ViewIds.user_fourth_value;
-      TextView fourthValue = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView fourthValue = (TextView) findInRow(rootView, fourthRow, id);
       if (fourthValue == null) {
         break missingId;
       }
@@ -262,13 +266,13 @@
       }
 
       id = ViewIds.user_fifth_title;
-      TextView fifthTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView fifthTitle = (TextView) findInRow(rootView, fifthRow, id);
       if (fifthTitle == null) {
         break missingId;
       }
 
       id = ViewIds.user_fifth_value;
-      TextView fifthValue = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView fifthValue = (TextView) findInRow(rootView, fifthRow, id);
       if (fifthValue == null) {
         break missingId;
       }
@@ -280,13 +284,13 @@
       }
 
       id = ViewIds.user_sixth_title;
-      TextView sixthTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView sixthTitle = (TextView) findInRow(rootView, sixthRow, id);
       if (sixthTitle == null) {
         break missingId;
       }
 
       id = ViewIds.user_sixth_value;
-      TextView sixthValue = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView sixthValue = (TextView) findInRow(rootView, sixthRow, id);
       if (sixthValue == null) {
         break missingId;
       }
@@ -302,4 +306,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks for id among the children of row only. Returns null when the id is nowhere under
+   * rootView, so bind reports it as missing; throws when the view exists under rootView but
+   * outside row, naming both the view and the row it was expected in.
+   */
+  @Nullable
+  private static View findInRow(@NonNull View rootView, @NonNull ViewGroup row, int id) {
+    View child = ViewBindings.findChildViewById(row, id);
+    if (child == null && ViewBindings.findChildViewById(rootView, id) != null) {
+      String viewName = rootView.getResources().getResourceName(id);
+      String rowName = rootView.getResources().getResourceName(row.getId());
+      throw new IllegalStateException("View with ID: ".concat(viewName)
+          .concat(" is outside its row: ").concat(rowName));
+    }
+    return child;
+  }
 }
